The reflowable EPUB test has only one damaged book: an EPUB whose container names a package document that the zip lacks. Two other common kinds of broken file go unchecked. One is an EPUB with no META-INF/container.xml at all. The other is a zip cut short, as after an interrupted copy. Both should close the reader the same way the missing-package case does. The test should also show that a damaged book leaves the good book in the same folder still openable afterwards. The book helper should be able to leave out any entry, not just the package document.

Earlier in the test, alongside `long.epub`, it builds a second, broken copy of the long book with `longEpub("nopackage.epub", false)` and pushes it into the sample folder. It then opens that copy from the folder list and asserts that `launcher.current()` is no longer a `ReaderActivity`. That pins down exactly one failure path: the container points at `c.opf` and the zip has no such entry. A reader can fail on an EPUB earlier than that, and those earlier failures are just as likely on a user's phone.

Two earlier failures seem worth covering. In the first, `META-INF/container.xml` is missing, so the reader never learns where the package is. In the second, the file is not a complete zip. Every book the test builds comes from `ZipOutputStream`, which writes each local entry and then the central directory at the very end. A file cut in half therefore loses its directory. Opening it as a zip most likely fails before any EPUB parsing starts, and that is a different code path from a missing entry.

The helper as it stands cannot build the first kind of book. Its only knob is `boolean withPackage`. The loop skips an entry only when `!withPackage && entry[0].equals("c.opf")`, so `c.opf` is the only entry it can leave out. I could add a second boolean for the container. That would grow with every new variant, and the booleans would read badly at the call sites. A cleaner option is to name the entries to leave out. I add `longEpub(String name, String... without)`, and the skip test becomes `java.util.Arrays.asList(without).contains(entry[0])`.

Other EPUB test classes build books with these helpers, so the existing `longEpub(String, boolean)` stays with the same meaning. It now just delegates: `withPackage ? longEpub(name) : longEpub(name, "c.opf")`. Overload resolution is safe here. A call with a name and a boolean can only match the boolean form. A call with a name and strings, or with a name alone, can only match the varargs form, because the boolean overload needs two arguments. So `longEpub("long.epub", true)` and `longEpub("nopackage.epub", false)` give exactly the files they give today.

To check the values: today `longEpub("nopackage.epub", false)` writes mimetype, `META-INF/container.xml`, `n.xhtml`, `c1.xhtml` and `c2.xhtml`, skipping `c.opf`. With the new lines it goes through `longEpub(name, "c.opf")`. The `without` list is then `[c.opf]`, and the same five entries are written in the same order. The new `longEpub("nocontainer.epub", "META-INF/container.xml")` writes mimetype, `c.opf`, `n.xhtml`, `c1.xhtml` and `c2.xhtml`. That is again five entries, but now nothing tells the reader where the package lives. `longEpub("long.epub", true)` goes through `longEpub(name)` with an empty `without`, so all six entries are written.

For the cut-short book I add a small helper rather than another option on `longEpub`. Truncation is not about leaving out an entry. It damages the zip container itself, so it does not belong in the entry list. The helper builds a whole book with `longEpub(name)` and reads its bytes with `Files.readAllBytes`. It then writes the first `whole.length / 2` bytes, via `Arrays.copyOf`, to a fresh file with the same name in a new temporary directory, made the way `longEpub` makes its own.

The separate directory matters. `longEpub` already creates its file under a temporary directory using the given name. Writing the truncated copy over that same path would work, but a fresh directory keeps the whole book untouched, and I would rather not rely on overwriting a file I have just read. Half the length is a crude cut, but it is always enough. The central directory sits after every local entry, so any cut at half or earlier removes it entirely.

The opening steps at the end of the test would repeat three times, so I move them into `closesOnOpening(launcher, name)`. It taps `sample/`, passes a second, taps the file by name, passes five seconds, and asserts that the current activity is not a `ReaderActivity`. The existing nopackage check becomes a call to it with the same taps, the same waits and the same assertion. Only the assertion message gains the file's name, so a failure says which book stayed open. This loosens nothing.

The tap on `sample/` before each file copies what the test already does before `nopackage.epub`. That tap follows the reader closing after a back press, and I expect a reader that finishes on its own to return to the same folder screen. If that turns out not to hold, the `find` returns null and the tap fails loudly rather than passing quietly. That is acceptable for a test.

After the three damaged books I reopen `long.epub` from the same folder. I wait with `ReaderAozoraTest.waitForReader`, as the long-book part of the test already does, and assert that `getVisibleRange()` is not null. I do not assert which page it opens on. The book was last closed after a 目次 jump to 第二章 and a change of 文字サイズ, and a remembered position is outside this task. The point is that three failed openings leave the folder and the reader usable. Back then closes it, with the same `launcher.current() != reader` check the test uses earlier.

The pushes go next to the existing two, so all four sample books are in the folder before the first `フォルダ` tap. The order of pushes should not affect which file each tap finds, because the taps go by file name. The class comment also has to change. It currently ends its list of behaviours with the larger 文字サイズ. It should now say that an EPUB lacking its package, its container or the end of its zip closes the reader like a damaged file.

An edge case is a varargs call that names an entry the table does not have. That call simply writes the whole book, which is harmless and matches the "a whole book if none" wording in the new helper's comment. Passing `without` as null would throw from `Arrays.asList`. No call in this file does that, and the boolean overload never passes null either.

What the test pins down afterwards is this. Each of the three broken books, on its own, leaves no `ReaderActivity` in front after five seconds. A good book in the same folder still opens to a visible page and closes on back. All the earlier assertions in the test still run, with identical values and in the same order.

@@ -27,7 +27,9 @@
  * The reader opens a downloaded reflowable EPUB book (novel-01): the test puts the stub store's jar of the book and
  * its licence where a download stores them, opens it through ViewerStarter as the contents list does, and reads
  * its pages, searches it and jumps through 目次 and ページ一覧; an EPUB of one's own with a long chapter turns its page on a swipe (also after a pinch),
- * opens 設定 and closes mid-chapter, and takes more pages at a larger 文字サイズ. The other EPUB test classes open books with the helpers here.
+ * opens 設定 and closes mid-chapter, and takes more pages at a larger 文字サイズ; an EPUB that lacks its package document, its
+ * container or the end of its zip closes the reader as a damaged file does, and the good book of the folder opens after them.
+ * The other EPUB test classes open books with the helpers here.
  */
 @RunWith(NativeStubRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,8 @@
         launcher.pass(2);
         launcher.push(longEpub("long.epub", true), "sample");
         launcher.push(longEpub("nopackage.epub", false), "sample");
+        launcher.push(longEpub("nocontainer.epub", "META-INF/container.xml"), "sample");
+        launcher.push(truncatedEpub("truncated.epub"), "sample");
         launcher.tap(launcher.find("フォルダ"));
         launcher.pass(1);
         launcher.tap(launcher.find("sample/"));
@@ -145,11 +149,21 @@
         assertTrue("back closes the reader", launcher.current() != reader);
 
         // An EPUB whose container names a package the zip lacks: the reader closes, as for a damaged file
+        closesOnOpening(launcher, "nopackage.epub");
+        // nor does it stay open for an EPUB without META-INF/container.xml, or for one whose zip is cut short
+        closesOnOpening(launcher, "nocontainer.epub");
+        closesOnOpening(launcher, "truncated.epub");
+
+        // the damaged books leave the good one of the folder to open again
         launcher.tap(launcher.find("sample/"));
         launcher.pass(1);
-        launcher.tap(launcher.find("nopackage.epub"));
-        launcher.pass(5);
-        assertFalse("the reader has closed", launcher.current() instanceof ReaderActivity);
+        launcher.tap(launcher.find("long.epub"));
+        reader = ReaderAozoraTest.waitForReader(launcher);
+        launcher.pass(3);
+        assertNotNull("the reader shows a page", reader.pageView.getVisibleRange());
+        launcher.back();
+        launcher.pass(2);
+        assertTrue("back closes the reader", launcher.current() != reader);
     }
 
     /** What a view draws. */
@@ -161,6 +175,11 @@
 
     /** An EPUB file of one's own, two chapters of many paragraphs (with its package document, or without). */
     static java.io.File longEpub(String name, boolean withPackage) throws java.io.IOException {
+        return withPackage ? longEpub(name) : longEpub(name, "c.opf");
+    }
+
+    /** An EPUB file of one's own, two chapters of many paragraphs, without the entries named (a whole book if none). */
+    static java.io.File longEpub(String name, String... without) throws java.io.IOException {
         java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("own").toFile(), name);
         StringBuilder body = new StringBuilder();
         for (int i = 1; i <= 60; i++) {
@@ -182,7 +201,7 @@
             {"c2.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>二</title></head><body>" + body + "</body></html>"}};
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(file))) {
             for (String[] entry : entries) {
-                if (!withPackage && entry[0].equals("c.opf")) {
+                if (java.util.Arrays.asList(without).contains(entry[0])) {
                     continue;
                 }
                 zip.putNextEntry(new java.util.zip.ZipEntry(entry[0]));
@@ -191,6 +210,26 @@
             }
         }
         return file;
+    }
+
+    /**
+     * An EPUB file of one's own whose zip is cut short: the first half of a whole book's bytes, so without the zip's
+     * central directory at its end.
+     */
+    static java.io.File truncatedEpub(String name) throws java.io.IOException {
+        byte[] whole = java.nio.file.Files.readAllBytes(longEpub(name).toPath());
+        java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("own").toFile(), name);
+        java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        return file;
+    }
+
+    /** Opens an EPUB of the sample folder that cannot be read, and checks that the reader has closed again. */
+    static void closesOnOpening(Launcher launcher, String name) throws Exception {
+        launcher.tap(launcher.find("sample/"));
+        launcher.pass(1);
+        launcher.tap(launcher.find(name));
+        launcher.pass(5);
+        assertFalse("the reader has closed: " + name, launcher.current() instanceof ReaderActivity);
     }
 
     /**
